The edit-profile screen only submits the typed name when the user taps the finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, so the user has to dismiss the keyboard and find the button. Either key should act as a tap on the finish button, and only when that button is enabled.

In onCreate the name field gets input filters, a clear button and a text watcher. The finish button starts disabled and gets a FinishClickListener. The field itself has no editor-action handling and no IME options, so the keyboard's action key falls back to the platform default. Typing "abc" and pressing the action key today at most closes the keyboard or moves focus. No request starts, and the user still has to tap the finish button. For a screen whose only text input is this name, that is an unnecessary extra step.

I want the keyboard action to do exactly what tapping the finish button does, so I call finishButton.performClick() rather than finishEditing() directly. FinishClickListener is built elsewhere and probably calls finishEditing. It may also log an event or do other work, and going through performClick keeps both paths identical whatever it does. For the same reason I gate on finishButton.isEnabled(). The button starts disabled, and UsernameTextWatcher probably enables it as the user types. If Done called finishEditing unconditionally, it could submit or open the no-name dialog while the button still looks disabled.

To make the key show as Done, I set IME_ACTION_DONE on the field in code, so the result does not depend on the layout XML. The listener handles two cases: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER for hardware keyboards. Any other action returns false and keeps its default behaviour. A hardware Enter delivers a down and an up event. Only ACTION_DOWN acts, and the up event is consumed, so one press cannot submit twice. When the button is disabled the listener returns false, so the platform still does its usual thing, such as closing the keyboard, instead of the key doing nothing.

Examples under the new lines: with "abc" typed and the button enabled, Done triggers performClick. That presumably reaches finishEditing, which hides the keyboard, shows the progress dialog and calls updateUserName, and the result then lands in onModifyNameResult as it does today. With an empty field and the button disabled, Done returns false and nothing is submitted. A second Done while the request runs is unlikely, because finishEditing hides the keyboard and the progress dialog sits on top.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The existing comment about package-visible fields stays true, since the anonymous listener reads finishButton the same way the other listeners do. A test should check three things: Done with an enabled button performs exactly one click, a hardware Enter down-then-up pair performs one click, and Done with a disabled button performs none and returns false.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,29 @@
     finishButton.setEnabled(false);
     usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
     finishButton.setOnClickListener(new FinishClickListener(this));
+    // The keyboard's done action, or enter on a hardware keyboard, acts as a tap on finishButton,
+    // but only while the button is enabled; otherwise the key keeps its default behaviour.
+    usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && (!enterKey)) {
+          return false;
+        }
+        if (!finishButton.isEnabled()) {
+          return false;
+        }
+        // Only the key-down half of a hardware enter acts, so one press submits once.
+        if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+          return true;
+        }
+        finishButton.performClick();
+        return true;
+      }
+    });
     avatarImage.setOnClickListener(new AvatarClickListener(this));
     rightTextView.setOnClickListener(new CancelClickListener(this));
     // Paired with removeStateListener in onDestroy, so name results stop reaching this activity
